The blazing blast furnace screen draws a 16 by 16 fire icon, but nothing tells the player what that icon stands for. Hovering over it does nothing, and the only tooltips are the ones for hovered slots. The screen should show a short translated tooltip when the mouse is over the fire icon, drawn above everything else, so the fuel indicator explains itself. The icon's placement should stay exactly where it is today. The tooltip area must match the drawn icon so that the hover zone and the picture cannot drift apart later.

The screen paints its background in m_7286_. It first draws bbfgui.png at the origin (f_97735_, f_97736_), then fire.png at origin plus (79, 51) with a size of 16 by 16. Last comes the 256 by 256 progress.png overlay at plus (70, 44). The public render method m_6305_ calls m_7333_, then the superclass render, then m_7025_, which only covers hovered slots. So the fire icon is purely decorative. There is no way for a player to learn what it indicates, and the only text on the screen is the two fixed labels from m_7027_.

The fix is a tooltip for the icon. The icon's position and size are currently bare literals inside the m_93133_ call. If I write a hover check with its own copies of 79, 51 and 16, the two can drift apart the next time someone nudges the icon. So I am pulling those numbers into three private static final ints: FIRE_X, FIRE_Y and FIRE_SIZE. The background draw uses the constants, which gives identical arguments to today's call: origin plus (79, 51), 16 by 16, with a 16 by 16 texture size. The hover check reads the same constants. Nothing else in the file refers to these values, and they are private, so nothing outside can depend on them.

The hover check is a small private method, isHoveringFire. It computes left = f_97735_ + FIRE_X and top = f_97736_ + FIRE_Y. It returns true when mouseX is in [left, left + FIRE_SIZE) and mouseY is in [top, top + FIRE_SIZE). The upper bounds are exclusive, so the zone covers exactly the 16 pixels the icon occupies on each axis and not a 17th column or row. With an origin of (100, 40), the icon starts at (179, 91), as the existing comment says. A mouse at (185, 95) is inside, so the tooltip shows. At (195, 95), x equals 179 + 16, which fails the strict comparison, so nothing shows. At (179, 106), y is 91 + 15, still inside. Under the present lines none of these positions produces any tooltip.

I could have used a region check from the container screen base class. But the file already works directly in f_97735_ and f_97736_ coordinates for every draw, and an explicit comparison keeps the bounds obvious next to the constants. The tooltip itself goes through m_96602_, the component tooltip renderer that the screen inherits. Its text is a TranslatableComponent with the key "gui.progressive_forging_.bbfgui.tooltip_fire", following the naming pattern of the two label keys in m_7027_. Until the language file gains that entry, the raw key will appear. That still marks the hover zone clearly, and adding the entry is a separate step outside this class.

Order matters. The tooltip has to sit over the slot tooltip and everything else, so it is called after m_7025_ at the end of m_6305_. The comment there says the three drawing calls run in a fixed order. That would become false, so I am rewording it to say the fire tooltip comes last and lands on top.

One edge case is the progress overlay. It is drawn after the icon and covers it wherever both have pixels, so visually the icon may be partly hidden. The hover zone still follows the icon's rectangle, which is what the tooltip describes. Another is a slot that might sit under the icon. Nothing in these lines puts one at (79, 51), but if one is there, both tooltips could draw. I am leaving that alone rather than guessing at slot layout. The Escape handling, the labels, the keyboard repeat toggling in m_7856_ and m_7379_, and the constructor's 176 by 166 size are all left alone.

Existing callers are unaffected. The screen is still registered through a constructor reference, and the test still names the class, and neither depends on render internals. A test worth having would construct the screen with a known origin and assert on isHoveringFire at the boundaries: true at (179, 91) and (194, 106), false at (195, 91) and (179, 107). That pins the exclusive upper bounds. It would also check that the background draw still places the icon at origin plus (79, 51).

@@ -42,13 +42,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("progressive_forging_:textures/screens/bbfgui.png");
 
+	// Position of fire.png relative to the screen origin and its drawn size; shared by the
+	// background draw and the tooltip hover check so the two always match.
+	private static final int FIRE_X = 79;
+	private static final int FIRE_Y = 51;
+	private static final int FIRE_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The three drawing calls run in this order, so m_7025_ output goes over the superclass's,
-		// which goes over m_7333_ output.
+		// The drawing calls run in this order, so m_7025_ output goes over the superclass's,
+		// which goes over m_7333_ output; the fire tooltip comes last and lands on top of all.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringFire(mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.progressive_forging_.bbfgui.tooltip_fire"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 		// fire.png is drawn before progress.png, and the 256 by 256 overlay starting at (70, 44)
 		// spans the icon at (79, 51), so the overlay is on top wherever both have pixels; with
 		// origin (100, 40) they start at (179, 91) and (170, 84).
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("progressive_forging_:textures/screens/progress.png"));
 		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 44, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
@@ -105,4 +114,11 @@
 		// Leaves the flag true until m_7379_ runs.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private boolean isHoveringFire(int mouseX, int mouseY) {
+		// Same rectangle as the fire.png draw in m_7286_; upper bounds are exclusive.
+		int left = this.f_97735_ + FIRE_X;
+		int top = this.f_97736_ + FIRE_Y;
+		return mouseX >= left && mouseX < left + FIRE_SIZE && mouseY >= top && mouseY < top + FIRE_SIZE;
+	}
 }
